Code that works with user privileges has to go through twelve separate getter and setter pairs. Reading or writing a privilege whose name is only known at runtime, such as an element name from the saved user configuration, means keeping hand-written name-to-method mappings in step with this class. Nothing in the model lists which privilege names exist. I would like the model itself to expose the known names and allow any flag to be read or set by name, rejecting unknown names. The full admin set should keep granting exactly all twelve flags.

The class is a plain holder of twelve boolean flags. Each flag has its own getter and setter, and `adminPrivileges` builds a fresh instance by calling all twelve setters with true. Nothing in the class ties a flag to a name. Code that loads or saves privileges from the user configuration therefore pairs each string like "AddMachine" or "AutoDLLog" with the matching getter or setter by hand. It does so once for reading and again for writing, and the code that reports changes between two privilege sets does the same a third time. Those string names are the real external identity of each flag, but the model knows nothing about them.

The same gap shows in the comment on `adminPrivileges`. It says outright that a flag added later stays false there unless someone remembers to add a setter call. Every new flag has to be threaded through several unrelated places by hand, and the class offers no single list to check against.

What I want is three small things that belong to this model. The first is a fixed, ordered list of the twelve names, using the same spellings the configuration already uses: "AddMachine", "UpdateMachine", "DeleteMachine", "UploadUser", "DownloadUser", "DownloadLog", "AutoDLLog", "SettingMachine", "SettingAdministrator", "UserManagement", "SearchUser", "LogConverter". The second is a method that reads a flag by one of those names. The third is a method that sets a flag by name. The list is a public static constant, `PRIVILEGE_NAMES`, wrapped with `Collections.unmodifiableList` around `Arrays.asList` so no caller can add to it, reorder it or replace entries. That needs imports for `Arrays`, `Collections` and `List`. The order follows the field declarations, so anything iterating it produces the same order the individual setters are written in.

The lookup methods are `isGranted(String name)` and `setGranted(String name, boolean granted)`. Each is a string switch over the twelve names. `setGranted` routes through the existing setters instead of writing fields directly, so any later logic put in a setter also applies to name-based writes. Names match exactly, including case, because the configuration spells them one fixed way. Loosening the match would only hide typos. An unknown name throws `IllegalArgumentException` with the offending name in the message. I prefer that to returning false. A misspelled name read as false would silently look like a denied permission, and a misspelled name on write would silently do nothing, which is worse for a permission model. A null name fails inside the string switch with a `NullPointerException` before any case runs. That is also a rejection and leaves no flag changed, so I do not add special handling.

I considered reflection, either on the fields or through bean properties, and rejected it. The external names are capitalised while the fields are not, so a mapping would still be needed. Reflection would also bypass the setters and make the set of reachable names depend on whatever fields happen to exist. I also considered replacing the twelve fields with a map keyed by name. That would break the shape of the class that every existing getter and setter caller relies on, and it would change nothing the configuration stores. An enum of privileges is another option, but it adds a new type that callers would have to translate to and from the strings they already hold. The string switch keeps the existing API untouched and sits beside the fields it maps.

With the list in place, `adminPrivileges` can loop over `PRIVILEGE_NAMES` and call `setGranted(name, true)` for each, instead of repeating twelve setter calls. The result is the same: a new instance with all twelve flags true, built fresh on every call, so mutating one admin set never affects another. The loop also cross-checks the two mappings. If a name is ever added to the list but not to the setter switch, the first call to `adminPrivileges` throws instead of quietly producing an admin without that flag. The comment above the method currently says a later flag needs a matching setter call there, and that would become false. I rewrite it to say the method switches on every listed name, so a new flag needs an entry in the list and in the two name-based accessors.

The class javadoc also needs a touch. It currently says other combinations come from calling the individual setters. I extend it to say that each flag can also be read or set through its listed name, and that the name is the one the saved configuration uses. The statements that instances are mutable and that no flag implies another stay, and they remain true. `setGranted` changes exactly one flag and leaves the other eleven as they are.

Two examples show the behaviour. Take a new instance. Today `isDownloadLog()` returns false, and the only way to turn it on by the name "DownloadLog" is to keep an external table mapping that string to `setDownloadLog`. Afterwards, `isGranted("DownloadLog")` on a new instance returns false, and `setGranted("DownloadLog", true)` makes both `isGranted("DownloadLog")` and `isDownloadLog()` return true. `isAutoDLLog()` stays false, which preserves the separation the comment on that getter describes. Now take `isGranted("downloadLog")` with a lowercase d. It throws `IllegalArgumentException` with the message "Unknown privilege: downloadLog", and no flag is touched.

For `adminPrivileges`, the current lines set all twelve flags true through explicit calls. The new loop visits the same twelve names and ends in the same state, so `isLogConverter()`, `isSettingAdministrator()` and the rest all return true, exactly as before. Callers that pass the result straight to a user's privileges see no difference.

Nothing about storage changes. The names in the list match the element names the configuration code already reads and writes, but I do not touch that code or the format it produces. Existing getter and setter calls compile and behave as today. Callers can move to the name-based methods later if they want, and nothing forces them.

A test should pin the list itself: it has exactly twelve entries, in declaration order, and attempts to modify it throw `UnsupportedOperationException`. It should loop over every listed name on a fresh instance and check that `setGranted(name, true)` turns on exactly the matching getter and no other, then that `setGranted(name, false)` turns it back off. That catches any case in either switch wired to the wrong flag. It should assert that `isGranted` agrees with each individual getter for both values. It should check that unknown and wrong-case names throw `IllegalArgumentException` from both methods, and that a failed `setGranted` leaves all flags unchanged. Finally, it should confirm that `adminPrivileges` still yields twelve true flags and that two calls return distinct instances.

@@ -1,10 +1,15 @@
 package com.jallalin.attendance.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds twelve independent boolean permission flags, each false on a new instance because Java
  * defaults boolean fields to false. adminPrivileges returns a new instance with every flag on, and
- * other combinations come from calling the individual setters. Instances are mutable, and no flag
- * implies another.
+ * other combinations come from calling the individual setters. Each flag can also be read or set
+ * through the name listed for it in PRIVILEGE_NAMES, which is the element name the saved user
+ * configuration uses for it. Instances are mutable, and no flag implies another.
  */
 public class UserPrivilege {
     /**
@@ -24,23 +29,24 @@
     private boolean logConverter;
 
     /**
-     * Each call builds a fresh instance, so changing one admin set never affects another; a flag
-     * added later stays false here unless a matching setter call is added.
+     * Names of the twelve flags in declaration order, spelled as in the saved user configuration.
+     * The list cannot be modified.
+     */
+    public static final List<String> PRIVILEGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "AddMachine", "UpdateMachine", "DeleteMachine", "UploadUser", "DownloadUser",
+            "DownloadLog", "AutoDLLog", "SettingMachine", "SettingAdministrator",
+            "UserManagement", "SearchUser", "LogConverter"));
+
+    /**
+     * Each call builds a fresh instance, so changing one admin set never affects another; every
+     * name in PRIVILEGE_NAMES is switched on, so a flag added later needs an entry there and in
+     * isGranted and setGranted.
      */
     public static UserPrivilege adminPrivileges() {
         UserPrivilege privileges = new UserPrivilege();
-        privileges.setAddMachine(true);
-        privileges.setUpdateMachine(true);
-        privileges.setDeleteMachine(true);
-        privileges.setUploadUser(true);
-        privileges.setDownloadUser(true);
-        privileges.setDownloadLog(true);
-        privileges.setAutoDLLog(true);
-        privileges.setSettingMachine(true);
-        privileges.setSettingAdministrator(true);
-        privileges.setUserManagement(true);
-        privileges.setSearchUser(true);
-        privileges.setLogConverter(true);
+        for (String name : PRIVILEGE_NAMES) {
+            privileges.setGranted(name, true);
+        }
         return privileges;
     }
 
@@ -150,4 +156,48 @@
     public void setLogConverter(boolean logConverter) {
         this.logConverter = logConverter;
     }
+
+    /**
+     * Returns the flag named by one of the entries in PRIVILEGE_NAMES. Names are matched exactly,
+     * including case, and an unknown name is rejected rather than read as false.
+     */
+    public boolean isGranted(String name) {
+        switch (name) {
+            case "AddMachine": return addMachine;
+            case "UpdateMachine": return updateMachine;
+            case "DeleteMachine": return deleteMachine;
+            case "UploadUser": return uploadUser;
+            case "DownloadUser": return downloadUser;
+            case "DownloadLog": return downloadLog;
+            case "AutoDLLog": return autoDLLog;
+            case "SettingMachine": return settingMachine;
+            case "SettingAdministrator": return settingAdministrator;
+            case "UserManagement": return userManagement;
+            case "SearchUser": return searchUser;
+            case "LogConverter": return logConverter;
+            default: throw new IllegalArgumentException("Unknown privilege: " + name);
+        }
+    }
+
+    /**
+     * Sets the flag named by one of the entries in PRIVILEGE_NAMES, leaving every other flag as it
+     * is. An unknown name is rejected and nothing changes.
+     */
+    public void setGranted(String name, boolean granted) {
+        switch (name) {
+            case "AddMachine": setAddMachine(granted); break;
+            case "UpdateMachine": setUpdateMachine(granted); break;
+            case "DeleteMachine": setDeleteMachine(granted); break;
+            case "UploadUser": setUploadUser(granted); break;
+            case "DownloadUser": setDownloadUser(granted); break;
+            case "DownloadLog": setDownloadLog(granted); break;
+            case "AutoDLLog": setAutoDLLog(granted); break;
+            case "SettingMachine": setSettingMachine(granted); break;
+            case "SettingAdministrator": setSettingAdministrator(granted); break;
+            case "UserManagement": setUserManagement(granted); break;
+            case "SearchUser": setSearchUser(granted); break;
+            case "LogConverter": setLogConverter(granted); break;
+            default: throw new IllegalArgumentException("Unknown privilege: " + name);
+        }
+    }
 }
